An output tray's fill percentage is misleading when the printer's numbers are incomplete or inconsistent. If more space is reported free than the tray's maximum, the percentage goes negative. If the maximum is unknown, or the raw level is an unrecognised negative number, the tray is shown as 0 percent, so it looks empty. I want the percentage to be either 0 to 100 or the existing -99999 "not available" value. A tray should also be able to tell free and used capacity, whether a given fill percentage is reached, and its level in words. Stored and transmitted tray data must keep its shape.

The percentage comes from calcLevel, which calcTrayLevel stores in trayPercentLevel. The raw trayLevel counts free space, not used space: the formula subtracts the share of trayLevel in trayMaxLevel from 100. Everything else in the method deals with raw values that are not ordinary counts, and that is where the trouble sits.

The first fault is in the main formula. It runs whenever trayMaxLevel is above 0 and trayLevel is at least 0, and nothing checks that the level stays within the maximum. With a maximum of 500 and a level of 300 it gives 40, which is right. With a maximum of 500 and a level of 600 it gives -20, which is neither a percentage nor the not-available marker -99999.

The second fault is the closing return 0. A level of 300 with a maximum of -2 skips the formula because the maximum is not positive, skips the negative branch because the level is not negative, and skips the percentage branch because the maximum is not 0. It ends at 0 and so claims an empty tray, although nothing is known about how full it is. The default maximum of -99999 leads to the same place, and so does a maximum of 0 with a level above 100.

The same fallthrough catches negative raw levels that the switch does not list. A level of -4 matches no case, leaves the switch and also returns 0. For someone watching output trays a false "empty" is the worst answer, because it hides the fact that the tray cannot be judged at all.

For the oversized level I limit the free amount to the maximum before dividing. A level of 600 out of 500 then gives 0, which is the sensible reading: at least as much space is free as the tray is said to have. I prefer this to answering -99999, because both numbers are present and agree that nothing is occupied. The formula is otherwise untouched, so in-range values keep their truncation to int: a level of 1 out of 3 still gives 66.

For the rest I turn the order around, so that only recognised cases produce a number and everything else is not available. A maximum of 0 with a level from 0 to 100 still returns the level itself as a percentage. A raw -3 still gives 0 and a raw -100 still gives 90, whatever the maximum is. The values -1, -2 and -99999 still give -99999, now through the default branch, and -4 or a level of 300 against a maximum of -2 join them there.

I do consider mapping -3 differently, since some free space is not the same as an empty tray. But the documented mapping says 0 and the present switch implements it on purpose, so anyone reading that figure may rely on it. I leave it and give the raw value a name. The -100 value and its 90 get names too, because bare numbers in a switch make it easy to miss which cases are deliberate.

The marker -99999 becomes a constant shared by the level fields, the tray dimensions and the calculation. Its value does not change, so a fresh tray still starts with the same numbers. I keep the constants private. This is a plain data class with public fields, and a mapper that walks those fields probably should not meet a new public one; serialVersionUID is already a private static member, so more of that sort are the safer choice.

Free capacity needs its own rules and cannot be derived from the percentage. With a positive maximum it is the level limited to that maximum. With a negative, unknown maximum the level still means something, so 300 free stays 300 even though no percentage exists. With a maximum of 0 the level is read as a percentage, so returning it as a number of units would be wrong, and the answer is -99999. A negative level gives no count either. Used capacity requires a positive maximum and a non-negative level: 500 and 300 give 200, and 500 and 600 give 0.

The text in words builds on those two answers. For 300 of 500 it starts with "40 % full, 300 of 500 free" and appends the capacity unit in brackets when that has a display text. For 300 with an unknown maximum it drops the percentage and says "300 free". A raw -100 yields "90 % full" without any count. When nothing is known the text is empty, which suits a class whose own name and description default to an empty string.

The question whether a fill percentage is reached answers false when the percentage is not available. Without that check a comparison against -99999 would only work by accident of the sign, and a caller passing a very low limit would get a wrong yes. The limit itself is inclusive, so 40 percent reaches a limit of 40. Both this and the text calculate from the raw numbers instead of reading trayPercentLevel, so they are right even before calcTrayLevel has run.

None of the new methods follows the getter naming pattern or carries a JSON annotation, so the serialised tray should gain no property. That matters because trays probably travel between an agent and a server and are stored. Putting the text into the JSON would be convenient for a client, but it would widen a format that other installations may depend on, and that deserves its own decision.

NetworkDevice calls calcTrayLevel, and SnmpCore writes the percentage to its log next to the raw level, so both simply get the corrected figure. Any consumer that treats 0 as "fine" will now meet -99999 in the cases above; it can already meet that value today for raw levels -1 and -2, so it probably copes, but displays and alarms are still worth checking. updateLevel keeps copying trayPercentLevel from the other tray. I do not recalculate there, because a source might supply a percentage without raw numbers; I only say so in its comment.

A test should pin the percentage for the pairs of maximum and level discussed here: 500 with 300, 600, 500 and 0, then -2 with 300, 0 with 40 and with 101, and the raw levels -1, -2, -3, -4, -100 and -99999. It should also check free and used capacity for the same pairs, the inclusive limit, the false answer for an unknown level, and the text with and without a maximum. A final check that the JSON of a tray has the same property names as before guards the format.

@@ -23,6 +23,9 @@
 /**
  * The Class OutputTray.
  *
+ * <p>The tray level counts the free space of the tray, while the percent level
+ * tells how full the tray is. Numbers which are not available are -99999.
+ *
  */
 @XmlRootElement
 @StoreMapper.Entity
@@ -32,6 +35,18 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Marks a number which is not known or can not be calculated. */
+	private static final int NOT_AVAILABLE = -99999;
+
+	/** Raw tray level: there is free space, but the amount is not known. */
+	private static final int LEVEL_SOME_FREE = -3;
+
+	/** Raw tray level: the tray counts as filled by PERCENT_NEARLY_FULL. */
+	private static final int LEVEL_NEARLY_FULL = -100;
+
+	/** The fill level in percent used for LEVEL_NEARLY_FULL. */
+	private static final int PERCENT_NEARLY_FULL = 90;
+
 	public String deviceId;
 
 	public String trayId;
@@ -69,7 +84,7 @@
 		return DeliveryOrientationTypes.get(this.trayDeliveryOrientation).getDisplayValue();
 	}
 
-	/** The tray capacity unit type. */
+	/** The tray capacity unit type, the unit of the tray level and the tray max level. */
 	public int trayCapacityUnitType = CapacityUnitTypes.unset.getValue();
 	
 	/**
@@ -86,14 +101,40 @@
 	/** The tray descr. */
 	public String trayDesc = "";
 
-	/** The tray max level. */
-	public int trayMaxLevel = -99999;
-
-	/** The tray level. */
-	public int trayLevel = -99999;
-
-	/** The tray percent level. */
-	public int trayPercentLevel = -99999;
+	/** The tray max level, 0 if the tray level is already a percentage. */
+	public int trayMaxLevel = NOT_AVAILABLE;
+
+	/** The tray level as reported: the free space or a special negative value. */
+	public int trayLevel = NOT_AVAILABLE;
+
+	/** The tray percent level, from 0 (empty) to 100 (full). */
+	public int trayPercentLevel = NOT_AVAILABLE;
+
+	/**
+	 * Describes the fill level and the free space, as far as they are known.
+	 * This text is not part of the serialized tray.
+	 *
+	 * @return the level description, empty if nothing is known
+	 */
+	public String trayLevelDesc(){
+		int percent = this.calcLevel();
+		int free = this.calcFreeCapacity();
+		String desc = (percent == NOT_AVAILABLE) ? "" : percent + " % full";
+
+		if (free == NOT_AVAILABLE)
+			return desc;
+
+		if (percent != NOT_AVAILABLE)
+			desc += ", ";
+
+		desc += free;
+		if (this.trayMaxLevel > 0)
+			desc += " of " + this.trayMaxLevel;
+		desc += " free";
+
+		String unit = this.trayCapacityUnitDesc();
+		return StringUtils.isNullOrEmpty(unit) ? desc : desc + " (" + unit + ")";
+	}
 
 	/** The tray status. */
 	public int trayStatus = TrayStatus.unset.getValue();
@@ -120,16 +161,16 @@
 	public String traySerialNo = "";
 
 	/** The tray dim max X. */
-	public int trayDimMaxX = -99999;
+	public int trayDimMaxX = NOT_AVAILABLE;
 
 	/** The tray dim max Y. */
-	public int trayDimMaxY = -99999;
+	public int trayDimMaxY = NOT_AVAILABLE;
 	
 	/** The tray dim min X. */
-	public int trayDimMinX = -99999;
+	public int trayDimMinX = NOT_AVAILABLE;
 	
 	/** The tray dim min Y. */
-	public int trayDimMinY = -99999;
+	public int trayDimMinY = NOT_AVAILABLE;
 
 	/** The record timestamp. */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -162,7 +203,8 @@
 	
 	
 	/**
-	 * Calculate tray level.
+	 * Calculate tray level. The percent level is set to a value from 0 (empty)
+	 * to 100 (full), or to -99999 if the reported numbers do not allow one.
 	 */
 	public void calcTrayLevel() {
 
@@ -177,31 +219,60 @@
 	 * <br>-3 ... 0
 	 * <br>-2, -1 ... not available (-99999)
 	 * <br>-100 ... 90
+	 * <br>any other negative level ... not available (-99999)
+	 * <br>A level above the maximum counts as an empty tray (0). A level without
+	 * a usable maximum is not available (-99999), except for a maximum of 0,
+	 * where a level from 0 to 100 is already the percentage.
 	 * <br>
 	 */
 	private int calcLevel() {
 
 		if ((this.trayMaxLevel > 0) && (this.trayLevel >= 0))
-			return (int) (100.0 - ((this.trayLevel / (double) this.trayMaxLevel) * 100));
-
-		if (this.trayLevel < 0) {
-			switch (this.trayLevel) {
-			case -3:
-				return 0;
-			case -2:
-				return -99999;
-			case -1:
-				return -99999;
-			case -99999:
-				return -99999;
-			case -100:
-				return 90;
-			}
+			return (int) (100.0 - ((this.calcFreeCapacity() / (double) this.trayMaxLevel) * 100));
+
+		if ((this.trayMaxLevel == 0) && (this.trayLevel >= 0) && (this.trayLevel <= 100))
+			return this.trayLevel;
+
+		switch (this.trayLevel) {
+		case LEVEL_SOME_FREE:
+			return 0;
+		case LEVEL_NEARLY_FULL:
+			return PERCENT_NEARLY_FULL;
+		default:
+			return NOT_AVAILABLE;
 		}
-		else if ((this.trayLevel >= 0) && (this.trayLevel <= 100) && (this.trayMaxLevel == 0))
-			return this.trayLevel;
-
-		return 0;
+	}
+
+	/**
+	 * Calculate the free capacity in units of the capacity unit type.
+	 *
+	 * @return the free capacity, never more than a known maximum;
+	 *         -99999 if it is not available
+	 */
+	public int calcFreeCapacity() {
+
+		// with a maximum of 0 the level is a percentage and not an amount
+		if ((this.trayLevel < 0) || (this.trayMaxLevel == 0))
+			return NOT_AVAILABLE;
+
+		if (this.trayMaxLevel > 0)
+			return Math.min(this.trayLevel, this.trayMaxLevel);
+
+		return this.trayLevel;
+	}
+
+	/**
+	 * Calculate the used capacity in units of the capacity unit type.
+	 *
+	 * @return the used capacity; -99999 if the maximum or the free capacity
+	 *         is not available
+	 */
+	public int calcUsedCapacity() {
+
+		if ((this.trayLevel < 0) || (this.trayMaxLevel <= 0))
+			return NOT_AVAILABLE;
+
+		return this.trayMaxLevel - this.calcFreeCapacity();
 	}
 
 	/**
@@ -230,7 +301,8 @@
 	}
 
 	/**
-	 * Update level.
+	 * Update level. The percent level is taken over from the other tray as it is
+	 * and not calculated again.
 	 *
 	 * @param it
 	 *            the it output tray with dynamic information
@@ -245,6 +317,21 @@
 		this.trayStatus = it.trayStatus;
 	}
 	
+	/**
+	 * Returns true if the tray is filled at least up to the given limit.
+	 * @param percentLimit the fill level in percent to compare with
+	 * @return true if the limit is reached, false if it is not reached or the
+	 *         fill level is not available
+	 */
+	public boolean fillLevelReached(int percentLimit){
+		int percent = this.calcLevel();
+
+		if(percent == NOT_AVAILABLE)
+			return false;
+
+		return percent >= percentLimit;
+	}
+
 	/**
 	 * Returns true if this OutputTray should be synced.
 	 * @param force if true, will always return true
